A message is supposed to keep its AVP list, its header length and its cached base AVPs (Result-Code, Destination-Host, Destination-Realm, application id) in step. Today they drift apart. Removing, replacing or clearing AVPs leaves the cached values pointing at AVPs that are no longer in the message. Changes made through the message's iterators or sub-lists skip the bookkeeping entirely, so the header length no longer matches the AVPs that get written.

Every way of changing a message's AVPs should leave the length and the cached values consistent with the list. The cached values should always reflect the last matching AVP in list order, and a cleared message should report none.

The class stores AVPs in `avpList` and relies on two pieces of bookkeeping on top of it. The first is the header length, which `add`, `remove` and `set` adjust by each AVP's total size. The second is four cached fields, `myResultCode`, `myDestinationHost`, `myDestinationRealm` and `myApplicationId`, which `cacheAvp` fills whenever a matching base AVP passes through it. Only the growing paths keep both of these up to date. The shrinking and replacing paths handle the length and ignore the cache. The view-returning methods handle neither.

Look at the cache first. `remove(Object)` and `remove(int)` reduce the length and nothing more. If the removed AVP is the Result-Code, `getResultCodeAvp` keeps returning it afterwards. `clear()` resets the length to 20, and its own comment says the cached fields keep their values, so an emptied answer still reports a result code. `set` calls `cacheAvp` on the new AVP but never clears what the old one contributed. Replacing a Result-Code with an unrelated AVP therefore leaves the stale Result-Code cached. `setAvps` caches the new list on top of whatever the old list left behind. `add(int, Object)` caches the inserted AVP unconditionally, so the cache follows insertion order rather than position in the list. The result is that two messages with identical lists can answer `getDestinationHostAvp` differently.

Now the views. `iterator()`, both `listIterator` overloads and `subList` return the raw views of `avpList`. Anything removed, set or added through them bypasses the length arithmetic as well as the cache. The `subList` comment admits this and points at `recomputeMessageLength`, but that method only rebuilds the length. Nothing brings the cache back. Since `writeMessage` writes the header from the stored length and then the AVPs in list order, a stale length produces a malformed frame on the wire.

Two examples make this concrete. Take a message holding one 12-byte AVP, with length 32, and remove that AVP through `iterator().remove()`. Today the list is empty but the length stays 32, so `writeMessage` declares 32 bytes and writes 20. With the change the iterator reports the removal and the length drops to 20. Second example: a message holds Destination-Host A, and Destination-Host B is then inserted at index 0 with `add(0, B)`. Today `getDestinationHostAvp` returns B. With the change it returns A, the last match in list order, which is also what a message built by appending B then A would report.

I want a single rule for the cache, and "the last matching AVP in list order" is the natural one. Appending through `add` already produces exactly that, because an appended AVP is by definition last. That means `add(Object)` and `add(Avp)` can keep calling `cacheAvp` directly and stay cheap. Every other mutation must produce the same answer, and the simplest reliable way is a rebuild: null the four fields and run `cacheAvp` over the whole list. The `AvpDataException` rule still holds in that form. An unreadable application-id AVP leaves whichever earlier one in list order was cached, just as it leaves the earlier value today.

Rebuilding on every mutation would make `removeAll(code, vendor)` quadratic, because it calls `remove` once per match. So I only rebuild when the AVP that entered or left could matter to the cache. A small static test decides this, using the same conditions as `cacheAvp`: vendor id 0 or -1, and code 258, 259, 260, 268, 283 or 293. I could instead have compared the removed AVP against the cached references. That does not work for `myApplicationId`, which holds a decoded `ApplicationId` value rather than an AVP, so testing by code and vendor is the uniform choice.

To avoid repeating arithmetic in a dozen places, I add three private notifications: one for an inserted AVP, one for a removed AVP and one for a replaced AVP. Each adjusts the length by the size difference and rebuilds the cache when the test says so. `remove(Object)`, `remove(int)`, `set`, `add(int, Object)` and the replace branch of `getAvp(Avp, boolean)` all route through them. For `getAvp` the template copies the found AVP's flags and data and has the same code and vendor, so the size difference is probably zero. Going through the replace notification still ensures the cached reference points at the object that is now in the list. `remove(Object)` passes the argument rather than the stored element, as it does today for the size. Whether `Avp.equals` compares more than identity still has to be checked, but either way the code and vendor that decide the rebuild are the ones being matched.

`clear()` rebuilds over the now empty list, so all four cached values become null. That is a visible change: `DiameterAnswer` clears its wrapped message, and afterwards `getResultCodeAvp` on that message returns null rather than a value from before the clear. `readMessage` calls `clear()` right after the header is read and before any AVP is added, so decoding is unaffected. `setAvps` and both `addAll` overloads now call the rebuild instead of looping over `cacheAvp` on top of the old state. For `addAll` the outcome is the same as today whenever the cache was already in step. For `setAvps` it stops values from the discarded list leaking into the new one.

For the views I wrap rather than restrict. Making `subList` or the iterators read-only would break any caller that edits through them today. `iterator()` and both `listIterator` overloads return an inner list iterator. It delegates every call to the underlying one, remembers the element last returned by `next` or `previous`, and after a successful `remove`, `set` or `add` reports the change to the message. The delegate runs first in every case, so an illegal `remove` or `set` throws `IllegalStateException` before any bookkeeping happens, and the message never counts a change that did not occur. After `set`, the remembered element becomes the new AVP so a second `set` computes the right size difference.

`subList` returns an inner `AbstractList` over the real sub-list. It overrides `get`, `size`, `set`, `add(int, Avp)` and `remove(int)`, so the inherited iterator, `clear`, `addAll` and nested `subList` all funnel through those overrides and report to the message. I bump `modCount` on structural changes so the iterators `AbstractList` hands out detect concurrent modification on the wrapper itself. The underlying sub-list still checks against the backing list as before. Changing the backing message directly while a sub-list is live still fails fast, just as the raw view did.

I considered having `recomputeMessageLength` also rebuild the cache and telling users to call it after editing through views. That leaves correctness to the caller and keeps a malformed header possible between an edit and the fix-up. Keeping the views honest removes the need. `recomputeMessageLength` stays exactly as it is for `setAvps` and `addAll`, and the `subList` comment is rewritten because its advice no longer applies.

Some comments become false and need mending: the note on the four cache fields, the `add(int, Object)` note about insertion order, the `addAll` note about re-caching, the `clear()` note about keeping cached values, and the class-level summary. I add one sentence there saying the views take part in the bookkeeping.

Tests should pin several things down. Removing the only Result-Code makes `getResultCodeAvp` null. `clear()` nulls all four cached values. `set` replacing a Destination-Realm with an unrelated AVP nulls `getDestinationRealmAvp`. `add(0, B)` ahead of an existing Destination-Host A keeps A cached. Removing through `iterator()` reduces the length by the AVP's size. Clearing a `subList` covering two AVPs of 12 and 16 bytes in a 48-byte message leaves the length at 20. `iterator().remove()` before `next()` still throws and leaves the length untouched. Removing a vendor-specific AVP with code 268 and a non-zero vendor id leaves the cached Result-Code alone.

@@ -1,7 +1,10 @@
 /*
  * Models a Diameter message as an ordered list of AVPs and keeps three things in step: the AVP
  * list, the message length in the header, and cached copies of a few base AVPs such as Result-Code
- * and the application id. Messages are built by adding AVPs, or decoded by readMessage, which
+ * and the application id. Every route that changes the AVPs, including the iterators and
+ * sub-lists handed out by the List methods, updates the length and the cached AVPs as it goes,
+ * and the cached AVPs always reflect the last match in list order.
+ * Messages are built by adding AVPs, or decoded by readMessage, which
  * reads the header and then adds AVPs until the declared length is reached. A request is sent
  * either by blocking on a one-item Slot until setAnswerMessage fills it, or by registering a
  * listener and a delayed timeout task on the stack's peer manager. In the listener case, the
@@ -29,6 +32,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -105,8 +109,9 @@
 	private boolean isRedirected = false;
 	
 	/**
-	 * These four fields are filled by cacheAvp whenever a matching base AVP is added, so each
-	 * holds the most recently cached match.
+	 * These four fields are filled by cacheAvp and always reflect the last matching base AVP in
+	 * list order. Appending caches directly; any other change that may touch a matching AVP
+	 * rebuilds them from the whole list.
 	 */
 	private ApplicationId myApplicationId = null;
 	private Avp myDestinationRealm = null;
@@ -295,6 +300,65 @@
 		catch ( AvpDataException adex ) {
 			//avp not accessible
 		}
+    }
+    
+    /**
+     * Forgets all cached base AVPs and caches the list again from the start, so each field ends
+     * up holding the last match in list order, or null if there is none.
+     */
+    private void rebuildAvpCache() {
+    	myApplicationId = null;
+    	myDestinationRealm = null;
+    	myDestinationHost = null;
+    	myResultCode = null;
+    	for ( Avp avp : avpList ) {
+    		cacheAvp( avp );
+    	}
+    }
+    
+    /**
+     * True when the AVP is one cacheAvp would pick up, so adding, removing or replacing it may
+     * change the cached fields.
+     */
+    private static boolean affectsCache( final Avp avp ) {
+    	if ( ( avp.getVendorId() != 0 ) && ( avp.getVendorId() != -1 ) ) {
+    		return false;
+    	}
+    	switch ( avp.getAvpCode() ) {
+    	case 258 : // Auth-Application-Id
+    	case 259 : // Acct-Application-Id
+    	case 260 : // Vendor-Specific-Application-Id
+    	case 268 : // Result-Code
+    	case 283 : // Destination-Realm
+    	case 293 : // Destination-Host
+    		return true;
+    	default :
+    		return false;
+    	}
+    }
+    
+    /**
+     * Bookkeeping after an AVP was put into the list anywhere but at the end.
+     */
+    private void avpInserted( final Avp avp ) {
+    	setMessageLength( getMessageLength() + avp.getTotalSize() );
+    	if ( affectsCache( avp ) ) rebuildAvpCache();
+    }
+    
+    /**
+     * Bookkeeping after an AVP was taken out of the list.
+     */
+    private void avpRemoved( final Avp avp ) {
+    	setMessageLength( getMessageLength() - avp.getTotalSize() );
+    	if ( affectsCache( avp ) ) rebuildAvpCache();
+    }
+    
+    /**
+     * Bookkeeping after an AVP in the list was replaced by another one.
+     */
+    private void avpReplaced( final Avp oldAvp, final Avp newAvp ) {
+    	setMessageLength( getMessageLength() + newAvp.getTotalSize() - oldAvp.getTotalSize() );
+    	if ( affectsCache( oldAvp ) || affectsCache( newAvp ) ) rebuildAvpCache();
     }
     
     /**
@@ -657,6 +721,7 @@
                 avp.setData( avp1.getData() );
                 if ( replace ) {
                     avpList.set( index, avp );
+                    avpReplaced( avp1, avp );
                     return avp;
                 }
                 else {
@@ -690,15 +755,13 @@
 	}
 
 	/**
-	 * Copies the collection into a new ArrayList, caches its AVPs, recomputes the length from
-	 * scratch and returns the previous list.
+	 * Copies the collection into a new ArrayList, rebuilds the cached AVPs from it alone,
+	 * recomputes the length from scratch and returns the previous list.
 	 */
 	public List<Avp> setAvps( Collection avpCollection ) {
 		List<Avp> oldAvps = avpList;
 		avpList = new ArrayList<Avp >( avpCollection );
-		for ( Avp avp : avpList ) {
-			cacheAvp( avp );
-		}
+		rebuildAvpCache();
 
 		recomputeMessageLength();
 		return oldAvps;
@@ -721,21 +784,18 @@
 	}
 
 	public boolean addAll(int index, Collection newAvpCollection) {
-		// Re-caches every AVP in the list, not only the new ones, so the cached fields reflect the
-		// last match in list order. The length is then rebuilt in full rather than added up.
+		// Rebuilds the cache from the whole list, not only the new AVPs, so the cached fields
+		// reflect the last match in list order. The length is then rebuilt in full rather than
+		// added up.
 		boolean retVal = avpList.addAll( index, newAvpCollection );
-		for ( Avp avp : avpList ) {
-			cacheAvp(avp);
-		}
+		rebuildAvpCache();
 		recomputeMessageLength(); //compute message length since adding completed
 		return retVal;
 	}
 
 	public boolean addAll(Collection newAvpCollection) {
 		boolean retVal = avpList.addAll( newAvpCollection );
-		for ( Avp avp : avpList ) {
-			cacheAvp(avp);
-		}
+		rebuildAvpCache();
 		recomputeMessageLength(); //compute message length since adding completed
 		return retVal;
 	}
@@ -758,11 +818,10 @@
 	public void add(int index, Object object) {
 		Avp avp = (Avp)object;
 		
-		// The cache takes this AVP even when it is inserted ahead of an earlier match, so the
-		// cache follows insertion order, not list position.
+		// The cache follows list position: an AVP inserted ahead of an existing match does not
+		// replace it, because the cache holds the last match in list order.
 		avpList.add( index, avp );
-		setMessageLength( avp.getTotalSize() + getMessageLength() );
-		cacheAvp(avp);
+		avpInserted( avp );
 	}
 
 	public Object get(int index) {
@@ -786,13 +845,14 @@
 	}
 
 	public Iterator<Avp> iterator()                      {
-		return avpList.iterator();
+		// Removals through the iterator keep the length and the cache in step.
+		return new AvpListIterator( avpList.listIterator() );
 	}
 
 	public boolean remove(Object object) {
 		// The length is reduced only when an AVP was actually removed.
 		if ( avpList.remove( object ) ) {
-			setMessageLength( getMessageLength() - ((Avp)object).getTotalSize() );
+			avpRemoved( (Avp)object );
 			return true;
 		}
 		
@@ -801,15 +861,17 @@
 
 	public Object remove(int index) {
 		Avp avp = avpList.remove( index );
-		setMessageLength( getMessageLength() - avp.getTotalSize() );
+		avpRemoved( avp );
 		
 		return avp;
 	}
 
 	public void clear() {
 		avpList.clear();
-		// Resets the length to the bare 20-byte header. The cached AVP fields keep their values.
+		// Resets the length to the bare 20-byte header and, as the list is now empty, all cached
+		// AVP fields to null.
 		setMessageLength( 20 );
+		rebuildAvpCache();
 	}
 
 	public boolean isEmpty() {
@@ -821,8 +883,7 @@
 		
 		Avp oldAvp = avpList.set( index, avp );
 		// Adjusts by the size difference; replacing a 16-byte AVP with a 24-byte one adds 8.
-		setMessageLength( getMessageLength() + avp.getTotalSize() - oldAvp.getTotalSize() );
-		cacheAvp(avp);
+		avpReplaced( oldAvp, avp );
 		
 		return oldAvp;		
 	}
@@ -851,18 +912,122 @@
 	}
 
 	public List<Avp> subList(int fromIndex, int toIndex) {
-		// A view of the underlying list, so changes made through it skip the length and cache
-		// bookkeeping done by add and remove; recomputeMessageLength can bring the length back in
-		// line.
-		return avpList.subList( fromIndex, toIndex );
+		// A view of the underlying list; changes made through it, or through its iterators and
+		// nested sub-lists, update the length and the cache just as add, remove and set do.
+		return new AvpSubList( avpList.subList( fromIndex, toIndex ) );
 	}
 
 	public ListIterator<Avp> listIterator() {
-		return avpList.listIterator();
+		return new AvpListIterator( avpList.listIterator() );
 	}
 
 	public ListIterator<Avp> listIterator(int index) {
-		return avpList.listIterator( index );
+		return new AvpListIterator( avpList.listIterator( index ) );
+	}
+	
+	/**
+	 * List iterator over the AVP list that reports every remove, set and add to the message, so
+	 * the length and the cached AVPs stay in step. The underlying iterator acts first, so an
+	 * illegal call throws before any bookkeeping is done.
+	 */
+	private class AvpListIterator implements ListIterator<Avp> {
+		private final ListIterator<Avp> delegate;
+		private Avp lastReturned = null;
+		
+		AvpListIterator( final ListIterator<Avp> delegate ) {
+			this.delegate = delegate;
+		}
+		
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		public Avp next() {
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+		
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+		
+		public Avp previous() {
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+		
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+		
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+		
+		public void remove() {
+			delegate.remove();
+			Avp removed = lastReturned;
+			lastReturned = null;
+			avpRemoved( removed );
+		}
+		
+		public void set( final Avp avp ) {
+			delegate.set( avp );
+			Avp oldAvp = lastReturned;
+			lastReturned = avp;
+			avpReplaced( oldAvp, avp );
+		}
+		
+		public void add( final Avp avp ) {
+			delegate.add( avp );
+			lastReturned = null;
+			avpInserted( avp );
+		}
+	}
+	
+	/**
+	 * Sub-list view over the AVP list. All changes, including those made through the iterators,
+	 * clear, addAll and nested sub-lists inherited from AbstractList, pass through set, add and
+	 * remove below and are reported to the message.
+	 */
+	private class AvpSubList extends AbstractList<Avp> {
+		private final List<Avp> delegate;
+		
+		AvpSubList( final List<Avp> delegate ) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Avp get( final int index ) {
+			return delegate.get( index );
+		}
+		
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+		
+		@Override
+		public Avp set( final int index, final Avp avp ) {
+			Avp oldAvp = delegate.set( index, avp );
+			avpReplaced( oldAvp, avp );
+			return oldAvp;
+		}
+		
+		@Override
+		public void add( final int index, final Avp avp ) {
+			delegate.add( index, avp );
+			modCount++;
+			avpInserted( avp );
+		}
+		
+		@Override
+		public Avp remove( final int index ) {
+			Avp avp = delegate.remove( index );
+			modCount++;
+			avpRemoved( avp );
+			return avp;
+		}
 	}
 	    
 	/**
